The home screen's selected tab, the fragment on screen and the top-right menu drift apart. Switching tabs from the bottom bar never rebuilds the options menu, so the notify menu and the hidden spacer from the first tab stay on every other tab. When the risk-check result comes back, the first bar button gets checked and the first tab is remembered, but the previous tab's fragment stays on screen. A tab index that matches no tab also crashes the screen. Every way of changing tab should leave the bar, the fragment and the menu agreeing, and unknown indexes should be ignored.

Today `selectedTab` is changed in three places, and each place does only part of the job. `onClick` sets `selectedTab` from the view's tag and calls `showTab`. `onActivityResult` sets `selectedTab = 0` and checks `bottomBar1`, but never calls `showTab`. `onCreate` restores the value from the "currentItem" key and calls `showTab`. Nothing asks the activity to rebuild its options menu, even though `onCreateOptionsMenu` switches on `selectedTab`.

With an action bar, the framework calls `onCreateOptionsMenu` once when the menu is first built. It calls it again only when the menu is invalidated. So the menu built for the tab that was current at startup stays until something else invalidates it. Take an account whose organ is not type 2, so `menuEnabled` stays true. The screen opens on tab 0, the notify menu is inflated and `menu_space` is set to GONE. The user then taps the bar button tagged "2". `selectedTab` becomes 2 and `fragment3` is shown, but the notify menu stays and the spacer stays gone. Even if the menu were rebuilt, the current `default` branch only clears the menu and never makes `menu_space` visible again. So the layout would still be wrong for tabs 1 to 3.

The result path has a second, clearer mismatch. Say the user is on tab 3 and comes back with request code 10010 and RESULT_OK. `selectedTab` becomes 0 and the first radio button is checked, but no transaction runs, so `fragment4` is still the visible fragment. If the activity is recreated after that, `onSaveInstanceState` writes 0, and the screen comes back on tab 0 although the user was looking at tab 3's content. The bar, the stored index and the content now disagree with one another.

The third weakness is the range. `showTab` reads the title with `getResources().getStringArray(R.array.main_tabs)[idx]` before its switch. Any index outside that array throws. `onClick` assigns `selectedTab` before calling `showTab`, so a bad tag leaves a bad index stored even when the exception is caught higher up. The switch itself handles only 0 to 3. So an index inside the array but above 3 hides every fragment and shows nothing.

I want one path that every tab change goes through. A private `selectTab(int)` first checks the index, and on a bad index returns without touching anything. Otherwise it stores `selectedTab`, calls `showTab`, and calls `supportInvalidateOptionsMenu()` so that `onCreateOptionsMenu` runs again for the new tab. `getSupportFragmentManager` is already used here, so this is a support `FragmentActivity` and that method is available. The check lives in `isValidTab`. It accepts indexes from 0 up to, but not including, both a new `TAB_COUNT` of 4 (matching the four cases in `showTab`) and the length of `main_tabs`. Taking both bounds covers the crash and the empty-screen case together.

I also considered a smaller change: calling `invalidateOptionsMenu` directly in `onClick` and adding `showTab(0)` in `onActivityResult`. But then each caller has to remember the same three steps in the same order, and that is exactly how the result path went wrong. Another option is to put the range check inside `showTab` itself. That guard would come too late, though, because `onClick` has already stored the index by then. It is better to check before the state changes.

`onClick` keeps its tag parsing exactly as it is. A view without a tag is still ignored, and a non-numeric tag still throws NumberFormatException, as its comment says. Only the numeric value is now passed to `selectTab`, so an out-of-range number is ignored instead of crashing. I update the comment to say so.

`onActivityResult` keeps the checked state of `bottomBar1` and the start of the risk check screen, but switches through `selectTab(0)` rather than assigning the field. Because `showTab` tests `fragment1.isVisible()` before the commit, a result that arrives while tab 0 is already showing still posts "main_fragment1_refresh". A result that arrives from another tab switches to tab 0 without posting it. That is the same behaviour as a tap on the first bar button. The fragment transaction now commits inside `onActivityResult`, after `super.onActivityResult`. I still have to check that the support base class resets its saved-state flag there, as I expect it does, so the commit does not hit a state-loss error before `onResume`.

In `onCreateOptionsMenu` I keep the switch but record whether the notify menu was inflated. After the switch, `menu_space` is set to GONE when it was and VISIBLE otherwise. Today the case of tab 0 with `menuEnabled` false never touches the spacer. So it probably shows in that case from the layout's own default, and VISIBLE keeps that look. The call to `findViewById(R.id.menu_space)` is the same one the method already makes. It now runs on every rebuild, so the view has to exist for every tab. It is one view in the activity layout, so that should hold.

`onCreate` still calls `showTab` directly, because the menu has not been created yet at that point. Before the call, I reset a restored index that fails `isValidTab` to 0. In practice the value only ever comes from our own `onSaveInstanceState`, so this is a cheap safeguard rather than a fix for something seen. `initData` still runs before the first menu build, so `menuEnabled` is settled when `onCreateOptionsMenu` first reads it.

Two examples show the difference. Under the present lines, on tab 0 with the notify menu, a tap on the button tagged "1" leaves `selectedTab` at 1, shows `fragment2`, and keeps the notify menu with the spacer gone. Under the new lines, the same tap shows `fragment2`, rebuilds the menu empty and makes `menu_space` visible. Now take a tag of "7" with a four-entry `main_tabs`. Today it stores 7 and throws ArrayIndexOutOfBoundsException from `showTab`. With the change nothing happens, and the current tab stays as it was.

Comments that the change would make false have to follow. The class header says `selectedTab` is shared by several methods. I reword it to say the index changes only through `selectTab`, which rejects bad indexes and keeps the shown fragment and the options menu in step; `onSaveInstanceState` and `onCreateOptionsMenu` read it, and `onActivityResult` switches through `selectTab`. The comment in `showTab` about the title lookup now notes that its callers check the index first. The comments in `onClick`, `onCreateOptionsMenu` and `onActivityResult` describe the new behaviour.

Nothing outside this class needs to change. `startMainActivity` keeps its signature, and other screens only start this activity with an Intent. The saved key "currentItem" and what it holds stay the same, so state saved before the change restores after it.

A test should pin down several things. A tap on a non-zero tab after starting on tab 0 leaves no notify item in the menu and a visible `menu_space`. A tap back on tab 0 brings the item back and hides the spacer. A 10010 RESULT_OK result while on tab 3 leaves `fragment1` visible, `fragment4` hidden and `bottomBar1` checked. A tag outside the tab range leaves both `selectedTab` and the visible fragment unchanged. Recreation after the result path should restore tab 0 with `fragment1` showing.

@@ -4,8 +4,9 @@
  * restores the selected tab and the fragments by tag after recreation, runs initData to send
  * startup handler messages and a request, subscribes to the relogin event, then calls showTab.
  * showTab hides every known fragment and adds or shows only the chosen one in a single
- * transaction. selectedTab is shared by showTab, onSaveInstanceState, onCreateOptionsMenu and
- * onActivityResult.
+ * transaction. selectedTab changes only through selectTab, which rejects indexes that are not a
+ * tab and keeps the shown fragment and the options menu in step with it; onSaveInstanceState and
+ * onCreateOptionsMenu read it, and onActivityResult switches through selectTab.
  */
 package com.cs.insure.activity;
 
@@ -60,6 +61,8 @@
 	 * back press.
 	 */
 	private static Boolean exitPressed = false;
+	// 底部Tab数量，与showTab中的分支一致
+	private static final int TAB_COUNT = 4;
 	// 记录当前选中项
 	private int selectedTab;
 
@@ -110,6 +113,10 @@
 		initData();
 		//注册重新登录的监听
 		registerReloginListener();
+		// A restored index that does not match a tab falls back to the first tab.
+		if (!isValidTab(selectedTab)) {
+			selectedTab = 0;
+		}
 		showTab(selectedTab);
 		SharedPrefsUtils.putBoolean(this, "version_State", false);
 	}
@@ -220,7 +227,8 @@
 		// 隐藏所有Fragment
 		hideAllFragments(ft);
 		// The title is taken from the main_tabs array by index, so idx must lie inside that array
-		// or this throws; fragment2 is created without it.
+		// or this throws; selectTab and onCreate check it with isValidTab before calling.
+		// fragment2 is created without it.
 		String title = getResources().getStringArray(R.array.main_tabs)[idx];
 
 		switch (idx) {
@@ -280,33 +288,63 @@
 			ft.hide(fragment4);
 	}
 
+	/**
+	 * 判断下标是否对应一个Tab
+	 * @param idx
+	 * @return
+	 */
+	private boolean isValidTab(int idx) {
+		// showTab handles cases 0 to TAB_COUNT - 1 and reads the title from main_tabs, so the
+		// index has to fit both.
+		return idx >= 0 && idx < TAB_COUNT
+				&& idx < getResources().getStringArray(R.array.main_tabs).length;
+	}
+
+	/**
+	 * 切换到指定Tab，并同步显示的Fragment与右上角菜单
+	 * @param idx
+	 */
+	private void selectTab(int idx) {
+		// An index that is not a tab changes nothing, so selectedTab never points at a missing tab.
+		if (!isValidTab(idx)) {
+			return;
+		}
+		selectedTab = idx;
+		showTab(idx);
+		// onCreateOptionsMenu depends on selectedTab, so the menu has to be built again.
+		supportInvalidateOptionsMenu();
+	}
+
 	@OnClick({R.id.bottom_bar1,R.id.bottom_bar2,R.id.bottom_bar3,R.id.bottom_bar4})
 	@Override
 	public void onClick(View view) {
-		// The tab index is parsed from the view's tag. A view without a tag is ignored, and a
-		// non-numeric tag throws NumberFormatException.
+		// The tab index is parsed from the view's tag. A view without a tag is ignored, a
+		// non-numeric tag throws NumberFormatException, and a number that is not a tab is ignored
+		// by selectTab.
 		if (view.getTag() != null) {
-			selectedTab = Integer.parseInt(view.getTag().toString());
-			showTab(selectedTab);
+			selectTab(Integer.parseInt(view.getTag().toString()));
 		}
 	}
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is rebuilt from scratch each time. Only tab 0 with menuEnabled set inflates the
-		// notify menu, and menu_space is hidden in that case.
+		// The menu is rebuilt from scratch each time selectTab invalidates it. Only tab 0 with
+		// menuEnabled set inflates the notify menu and hides menu_space; in every other case
+		// menu_space is shown again so it does not stay hidden after leaving tab 0.
 		menu.clear();
+		boolean notifyShown = false;
 		switch (selectedTab) {
 		case 0:
 			if (menuEnabled){
-				findViewById(R.id.menu_space).setVisibility(View.GONE);
 				getMenuInflater().inflate(R.menu.notify, menu);
+				notifyShown = true;
 			}
 			break;
 		default:
 			break;
 		}
+		findViewById(R.id.menu_space).setVisibility(notifyShown ? View.GONE : View.VISIBLE);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -344,13 +382,14 @@
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only code 10010 with RESULT_OK is acted on. It sets selectedTab to 0, checks the first
-		// bar button and opens the risk check screen.
+		// Only code 10010 with RESULT_OK is acted on. It checks the first bar button, switches to
+		// tab 0 the same way a tap on that button does, so the shown fragment and the menu follow,
+		// and opens the risk check screen.
 		if (isValidResult(requestCode) && resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10010:
-				selectedTab = 0;
 				bottomBar1.setChecked(true);
+				selectTab(0);
 				RiskCheckActivity.startRiskCheck(this, getString(R.string.risk_control));
 				break;
 			}
